An AccessBean does not keep the schema it was built for. Every constructor writes DbState's current prefix into AccessRecord's shared static prefix. So when a second bean is created after DbState's prefix changes, the first bean's later add, update, retrieve or delete calls silently use the second bean's tables. A clone has the same problem: it takes whatever prefix DbState holds at clone time, not the original's. Each bean should keep running against the prefix in effect when it was built, and a clone should keep its source's prefix. Construction and error behaviour should stay as they are.

Today each of the four constructors builds the AccessRecord delegate and then calls AccessRecord.setSchemaPrefix(DbState.getSchemaPrefix()). The comment in the no-argument constructor says what follows from that: the prefix is static in AccessRecord, so the most recently constructed bean decides the table prefix for every record. The bean stores nothing of its own about which schema it belongs to. add, update, retrieve and delete just forward to the delegate. The delegate then probably builds its statements from whatever the static prefix is at the moment of the call.

Here is the concrete failure. DbState returns "SALES" and bean A is constructed, so the static prefix becomes "SALES." because setSchemaPrefix appends the dot. Then DbState switches to "HR" and bean B is constructed, and the static prefix becomes "HR.". A later A.retrieve() reads from the HR schema even though A was made for SALES. Nothing in the bean reports this, and no exception is thrown. The call simply goes to the wrong tables.

cloneBean has the same weakness in a quieter form. It calls the (AccessKey, DbConnection) constructor, which reads DbState again. A clone made after the prefix changed points at the new schema, even though it carries the original's key, connection and column values. Its comment lists what the copy receives, and this one piece is not faithful.

I want each bean to remember the prefix it saw at construction and put it back in place right before each persistence call. The constructors still have to write the static prefix exactly as they do now. Code that uses AccessRecord directly, and probably other code that relies on "constructing a bean sets the prefix", expects that write. So the constructors keep the side effect. In addition, they store the same raw value in a new private field, schemaPrefix. I store the raw DbState value, not a normalised one, and pass it back to setSchemaPrefix. Whatever that method does with a missing dot, or with a null, therefore happens the same way at call time as it did at construction.

Reapplying the prefix is not enough on its own if beans are used from more than one thread. Bean A could set "SALES.", then bean B on another thread could set "HR." before A's delegate builds its statement. The static field cannot be made per-instance from here, because it belongs to AccessRecord. So the set-then-call pair has to run under one lock. I use a private static final Object in the bean, not AccessRecord.class. AccessRecord probably has static synchronized members of its own, and taking its class monitor from outside would tie the bean's locking to internals I do not control. A private lock only orders bean calls against each other. That is the scope this class can actually promise. Direct users of AccessRecord can still move the static prefix between calls, but that is outside this bean's job.

The cost is that persistence calls made through beans are serialised while the delegate runs. I accept that. The alternative is to leave the static prefix unprotected, which keeps the current wrong-schema behaviour under concurrency. A per-prefix lock would not help either, because two different prefixes are exactly the case that collides on the single static field.

The four persistence methods are identical apart from the delegate method they call. Each has its own try block, and each catches DataException to wrap it in DbException and rethrows EmptyStackException and NoSuchElementException unchanged. Copying the lock and the prefix reapplication into all four would give four copies of the same fourteen lines. Instead I route them through one private helper, persist, which takes an operation code. Under the lock it calls AccessRecord.setSchemaPrefix(schemaPrefix), then switches to the matching delegate call inside the same try with the same three catch clauses in the same order. The public signatures of add, update, retrieve and delete do not change, and neither do their declared DbException or the exceptions that pass through. Each method becomes a single call with its constant.

I use int constants and a switch rather than an interface with anonymous classes. That matches the plain style of the file and keeps the helper readable. The default branch handles delete, so every path through the switch reaches a delegate call and the compiler sees DataException thrown in the try.

For cloneBean, the clone's constructor still runs and still writes DbState's current prefix into the static field, exactly as today. Afterwards I assign the original's schemaPrefix to the clone's field. The clone's own add, update, retrieve and delete then put the original's prefix back before they run. I extend the method comment to say this, because the comment describes what the copy receives.

The class header says each constructor copies DbState's prefix into the shared static prefix. That stays true. I add a sentence saying the bean remembers the prefix and reapplies it before each persistence call, so a later bean cannot redirect an earlier one. The comment in the no-argument constructor needs rewording too. Its claim that the most recently constructed bean decides the prefix for all records now holds only for records used without a bean and for the moment right after construction. I keep its note about the trailing dot.

Some things are deliberately left alone. setConnection still writes the static default connection. Redirecting one bean's connection would be a separate behaviour change, and callers may rely on the shared default. getConnection is also unchanged. The field getters and setters do not touch the prefix, because they never reach the database.

Edge cases: if DbState returns null at construction, the field is null and the bean passes null to setSchemaPrefix before each call. Whatever AccessRecord did with that at construction, it does again, so there is no new failure mode. If the prefix never changes during the program's life, which is probably the common case, every reapplication writes the same value and the only difference is the lock. Re-entrancy is not an issue, because the delegate does not call back into the bean.

A test should construct bean A with DbState's prefix set to one schema and bean B with another, then run A.retrieve() and check that the query hit A's schema. Under the present lines it hits B's. A second case should change DbState's prefix, clone A, and check that the clone's persistence call uses A's schema. A third should check that a DataException from the delegate still arrives as a DbException wrapping it. It should also check that EmptyStackException and NoSuchElementException still pass through unwrapped from each of the four methods, which guards the shared helper's catch order.

@@ -2,6 +2,8 @@
  * Wraps an AccessRecord delegate as a session bean, forwarding the field getters and setters and
  * the add, update, retrieve and delete calls to it. Each constructor builds the delegate and then
  * copies DbState's schema prefix into AccessRecord's static prefix, which every record shares.
+ * Each bean remembers the prefix it copied and puts it back before every add, update, retrieve and
+ * delete, so a bean constructed later cannot redirect an earlier bean's persistence calls.
  * Persistence calls turn a DataException into a DbException. getConnection wraps the delegate's
  * resolved connection in a DbSession, while setConnection changes the static default connection
  * used by every AccessRecord that has no connection of its own.
@@ -24,26 +26,42 @@
 public class AccessBean extends BaseSession implements Transactional {
 private AccessRecord delegate;
 
+// The DbState prefix seen when this bean was constructed; reapplied before each persistence call.
+private String schemaPrefix;
+
+// Guards the static prefix between reapplying it and the delegate call that reads it.
+private static final Object PREFIX_LOCK = new Object();
+
+private static final int OP_ADD = 0;
+private static final int OP_UPDATE = 1;
+private static final int OP_RETRIEVE = 2;
+private static final int OP_DELETE = 3;
+
 public AccessBean() {
 delegate = new AccessRecord();
-// The prefix is static in AccessRecord, so the bean constructed most recently decides the table
-// prefix for all records; setSchemaPrefix adds a trailing "." if it is missing.
-AccessRecord.setSchemaPrefix(DbState.getSchemaPrefix());
+// The prefix is static in AccessRecord, so constructing a bean still sets it for all records;
+// the bean also keeps its own copy and reapplies it before each add, update, retrieve and delete.
+// setSchemaPrefix adds a trailing "." if it is missing.
+schemaPrefix = DbState.getSchemaPrefix();
+AccessRecord.setSchemaPrefix(schemaPrefix);
 }
 
 public AccessBean(AccessKey key, DbConnection con) {
 delegate = new AccessRecord(key, con);
-AccessRecord.setSchemaPrefix(DbState.getSchemaPrefix());
+schemaPrefix = DbState.getSchemaPrefix();
+AccessRecord.setSchemaPrefix(schemaPrefix);
 }
 
 public AccessBean(DbConnection con) {
 delegate = new AccessRecord(con);
-AccessRecord.setSchemaPrefix(DbState.getSchemaPrefix());
+schemaPrefix = DbState.getSchemaPrefix();
+AccessRecord.setSchemaPrefix(schemaPrefix);
 }
 
 public AccessBean(AccessKey key) {
 delegate = new AccessRecord(key);
-AccessRecord.setSchemaPrefix(DbState.getSchemaPrefix());
+schemaPrefix = DbState.getSchemaPrefix();
+AccessRecord.setSchemaPrefix(schemaPrefix);
 }
 
 public boolean isChanged() {
@@ -77,18 +95,55 @@
 /**
  * The copy gets a cloned key, so the primary key comes across without a setter call, and it shares
  * the delegate's record connection. Because the two column setters mark the copy changed,
- * isChanged() on a fresh clone returns true.
+ * isChanged() on a fresh clone returns true. The copy also keeps this bean's schema prefix rather
+ * than the one DbState holds when the clone is made.
  */
 public Object cloneBean() {
 AccessBean clone = new AccessBean((AccessKey)delegate.getKey().clone(), delegate.getRecordConnection());
+clone.schemaPrefix = schemaPrefix;
 clone.setAccKey(getAccKey());
 clone.setUrlNm(getUrlNm());
 return (clone);
 }
 
 public void add() throws DbException {
+persist(OP_ADD);
+}
+
+public void update() throws DbException {
+persist(OP_UPDATE);
+}
+
+public void retrieve() throws DbException {
+persist(OP_RETRIEVE);
+}
+
+public void delete() throws DbException {
+persist(OP_DELETE);
+}
+
+/**
+ * Puts this bean's schema prefix back into AccessRecord's static prefix and runs the requested
+ * delegate call while holding the lock, so another bean cannot swap the prefix in between.
+ */
+private void persist(int op) throws DbException {
+synchronized (PREFIX_LOCK) {
+AccessRecord.setSchemaPrefix(schemaPrefix);
 try {
+switch (op) {
+case OP_ADD:
 delegate.add();
+break;
+case OP_UPDATE:
+delegate.update();
+break;
+case OP_RETRIEVE:
+delegate.retrieve();
+break;
+default:
+delegate.delete();
+break;
+}
 } catch (DataException de) {
 throw new DbException(de);
 } catch (EmptyStackException ese) {
@@ -96,41 +151,6 @@
 } catch (NoSuchElementException nsee) {
 throw nsee;
 }
-}
-
-public void update() throws DbException {
-try {
-delegate.update();
-} catch (DataException de) {
-throw new DbException(de);
-} catch (EmptyStackException ese) {
-throw ese;
-} catch (NoSuchElementException nsee) {
-throw nsee;
-}
-}
-
-public void retrieve() throws DbException {
-try {
-delegate.retrieve();
-} catch (DataException de) {
-throw new DbException(de);
-} catch (EmptyStackException ese) {
-throw ese;
-} catch (NoSuchElementException nsee) {
-throw nsee;
-}
-}
-
-public void delete() throws DbException {
-try {
-delegate.delete();
-} catch (DataException de) {
-throw new DbException(de);
-} catch (EmptyStackException ese) {
-throw ese;
-} catch (NoSuchElementException nsee) {
-throw nsee;
 }
 }
 
